URLHelper repeats itself in ways that make it hard to change safely. Both constructors carry their own copies of the steps that parse a URL and bring it to the form the other methods scan, and the code that works out the directory goes through the same search twice with slightly different bounds checks, some of which can never matter. Each of these rules should be stated once, so that a later correction reaches every case. File names, directories, URLs and exceptions must come out exactly as they do today for every input.

The class keeps two pieces of text, m_szRawURL and m_szURL, and a parsed m_url. Three places in the constructors turn text into a URL, each with its own try block that wraps an IOException in an AnnotatorException. Two of those places, the file case of the URL constructor and the whole of the String constructor, also do the same thing around the parse: they run the text through urlConvert, parse it, and then rebuild m_szURL from a protocol, a colon and the file part of the parsed URL.

The only apparent difference between those two is where the protocol comes from. The URL constructor uses sz, taken from the URL it was given, and the String constructor asks m_url. In the file case m_url has just been parsed from text that starts with sz, and java.net.URL holds protocols in lower case, so both give "file". One private method can therefore serve both constructors by always asking m_url.

The non-file case of the URL constructor is really different: it keeps m_szURL equal to m_szRawURL, host included, and does no separator conversion. The String constructor, by contrast, drops the host from m_szURL for any protocol. It is tempting to send everything down one route, but that changes what m_szURL holds, and getFileName reads it. For "http://host" the URL constructor's form yields "host" as the file name, while the rebuilt form is "http:" and yields "http:". I keep the branch and share only the parse.

getFileName has a branch it does not need. When there is no slash, lastIndexOf returns -1, and substring(index+1) is then substring(0), which is the whole string, exactly what the special case returns. For "file:/media/a.wav" both versions give "a.wav", and for "http:" both give "http:". I drop the branch and keep a comment saying why the -1 needs no care, since a later reader may otherwise put the check back.

getDirectory holds the more interesting repetition. The file and HTTP cases both find a start after the colon, find the last slash, return an empty string if the range is no good, and otherwise cut the text out. Their checks look different, though. The file case tests beg == -1, which cannot be true because beg is an indexOf result plus one, and end <= 0, which is already covered by end <= beg since beg is never negative. The HTTP case tests end < beg, and when end equals beg the substring is empty anyway. So end <= beg is the right single test for both.

The Windows step needs the most care, because today beg is moved forward by one after the range check, not before it. If I move it first and then test end <= beg, the one input range that is treated differently is an end exactly one past the original start. Today that passes the check and then takes substring(end, end), which is empty; under the new order it fails the check and returns an empty string. The result is the same, so the platform step can come first and the shared method need not know about Windows at all.

Taking "file:/C:/media/a.wav", the start is 5 and the last slash is at 14, so today's result is "/C:/media", or "C:/media" on Windows where the start becomes 6. The new lines compute the same start, adjust it, and cut from 5 or 6 up to 14. For "http://host/media/a.wav" the start is 7 and the last slash is at 17, giving "host/media" both ways. For "http://host" the last slash is at 6, below the start, and both versions return an empty string.

I keep the try block around the os.name lookup as it stands. A missing property or a refused lookup leaves the start unadjusted today, and that has to stay so. The lookup now also happens when the directory turns out to be empty, which no caller can notice because any exception from it is swallowed. The two prefix tests on m_szRawURL stay too, as does the empty string for any other protocol.

For callers nothing moves. The constructors and public methods keep their signatures, and a malformed URL still arrives as an AnnotatorException wrapping the IOException, thrown before the MimeTypeMap is built. Annotation stores the directory and file name as media source attributes, so even a small shift in these strings would end up in annotation data. That is why I reason through the boundary cases instead of tidying the checks by eye.

A test should pin the strings and not the structure. It should build the helper both from a URL and from a String for a file path, a nested HTTP address and an HTTP address with no path, and compare getFileName and getDirectory for each. It should also cover "file:/a.wav", where the last slash sits right at the start and the directory is empty, and a String with no protocol, which must still give an AnnotatorException. The expected file directories have to allow for the platform, since the leading slash is dropped on Windows.

@@ -32,18 +32,10 @@
 	// File URLs are rebuilt as "file:" plus the path so the '/'-based scans below see a uniform
 	// form.
 	if (sz.equalsIgnoreCase("file")) {
-	    // make sure file separator is ok
-	    m_szURL = urlConvert(sz+":"+url.getFile());
-	    // get the url normalized
-	    try {
-		this.m_url = new URL(m_szURL);
-	    } catch (IOException e ) { throw new AnnotatorException(e);}
-	    m_szURL = sz+":"+m_url.getFile();
+	    setConvertedURL(sz+":"+url.getFile());
 	} else {
 	    m_szURL = m_szRawURL;
-	    try {
-		this.m_url = new URL(m_szURL);
-	    } catch (IOException e ) { throw new AnnotatorException(e);}
+	    m_url = parseURL(m_szURL);
 	}
 
 	// Constructing the helper reads the mime types file, so a missing file fails construction.
@@ -59,11 +51,7 @@
     {
 	m_szRawURL = p_szPath;
 
-	m_szURL = urlConvert(p_szPath);
-	try {
-	    m_url = new URL(m_szURL);
-	} catch (IOException e) { throw new AnnotatorException(e); }
-	m_szURL = m_url.getProtocol() + ":" + m_url.getFile();
+	setConvertedURL(p_szPath);
 	m_mimeTypeMap = new MimeTypeMap();
     }
 
@@ -91,14 +79,9 @@
      */
     public String getFileName()
     {
-	int index;	
-	// Returns the text after the last '/', or the whole string when there is none.
-	index = m_szURL.lastIndexOf("/");
-	if (index == -1)
-	    // nothing to convert
-	    return m_szURL;
-
-	return m_szURL.substring(index+1);
+	// Returns the text after the last '/', or the whole string when there is none
+	// (lastIndexOf is then -1, so the substring starts at 0).
+	return m_szURL.substring(m_szURL.lastIndexOf("/")+1);
     }
 
     /**
@@ -107,30 +90,20 @@
      */
     public String getDirectory()
     {
-	int beg=0, end=0;
-
 	// local file?
 	if (m_szRawURL.startsWith("file")) {
-	    // For "file:/C:/media/a.wav" beg is 5 and end is 14, giving "/C:/media"; on Windows beg
-	    // becomes 6, giving "C:/media".
-	    beg += (m_szURL.indexOf(":") + 1);
-	    end = m_szURL.lastIndexOf("/");
-	    if (beg == -1 || end <= 0 || end <= beg)
-		return "";
-
+	    // For "file:/C:/media/a.wav" beg is 5, giving "/C:/media"; on Windows beg becomes 6,
+	    // giving "C:/media".
+	    int beg = m_szURL.indexOf(":") + 1;
 	    // Windows
 	    try {
 		if (System.getProperty("os.name").startsWith("Windows"))
 		    beg++;
 	    } catch (Exception e) { }
-	    return m_szURL.substring(beg, end);
+	    return directoryFrom(m_szURL, beg);
 	// HTTP?
 	} else if (m_szRawURL.startsWith("http")) {
-	    beg += (m_szRawURL.indexOf(":") + 3);
-	    end = m_szRawURL.lastIndexOf("/");
-	    if (end < beg)
-		return "";
-	    return m_szRawURL.substring(beg, end);
+	    return directoryFrom(m_szRawURL, m_szRawURL.indexOf(":") + 3);
 	}
 	return "";
     }
@@ -181,6 +154,28 @@
 	return szMimeType;
     }
 
+    // Returns the text from p_beg up to the last '/', or "" when nothing lies between them.
+    private static String directoryFrom(String p_szURL, int p_beg)
+    {
+	int end = p_szURL.lastIndexOf("/");
+	return (end <= p_beg) ? "" : p_szURL.substring(p_beg, end);
+    }
+
+    private static URL parseURL(String p_szURL) throws AnnotatorException
+    {
+	try {
+	    return new URL(p_szURL);
+	} catch (IOException e) { throw new AnnotatorException(e); }
+    }
+
+    // Sets m_url from the text with its file separators converted, and m_szURL to the protocol
+    // and file part of the result.
+    private void setConvertedURL(String p_szURL) throws AnnotatorException
+    {
+	m_url = parseURL(urlConvert(p_szURL));
+	m_szURL = m_url.getProtocol() + ":" + m_url.getFile();
+    }
+
     private String urlConvert(String p_strUrl)
     {
 	    try {
